Every console test goes through one helper that starts the server and types a script into it, and that helper can lock up or hide a broken run. It writes the whole script before it reads any output, so a long enough script blocks both processes on full pipes. It waits for the server with no limit and never looks at how the server ended. Runs should always finish, a hung or crashed server should fail the test with its console attached, and a test should prove that a long script is handled.

The helper `run` starts `org.bukkit.Server` as a child JVM with its stdin, stdout and merged stderr all connected to pipes. It writes the joined script into the child's stdin and closes the stream. Only after that does it call `readAllBytes` on the child's output, and then `waitFor()`. The comment says draining before `waitFor` keeps the child from blocking on a full pipe, and that is true only for output the child produces after the parent has finished writing.

The weakness is the order of the two transfers. The child reads a line, handles it and prints a reply. If the script is long, the child fills the stdout pipe before the parent reaches the end of the script. The child then blocks on its print and stops reading stdin. The parent keeps writing until the stdin pipe is full too, and then both processes wait on each other for ever. The scripts the tests use today are under a hundred lines, so they stay under the buffers, but the helper gives no such guarantee. The games test already builds its script in a loop, so it is the kind of test that could grow past the limit.

Two more gaps sit in the same few lines. There is no time limit anywhere. `readAllBytes` returns only at end of stream, so a server that never exits blocks the test with no message. `waitFor()` returns the exit status, and the helper throws it away. Balances are read from config.yml after the child has gone, so a server that dies in the middle, for example in `onDisable`, leaves whatever an earlier save wrote. The next check then reads that stale state as the result of the run.

Threads could fix the pipe problem: one thread feeds stdin while the test thread drains stdout. But that only moves the problem. The drain still blocks until end of stream, so a timeout would need a second thread or a future around the read. A simpler route is to remove the pipes. I write the script to a file in the temporary folder and give it to the child with `redirectInput`. I send the merged output to a second file with `redirectOutput`, keeping `redirectErrorStream(true)`, so stack traces still land beside the console lines. Neither process can then block the other. End of file on stdin ends the server's read loop, just as closing the stream did, so the test that ends without "stop" keeps working.

Because nothing has to be drained any more, the test thread can use `waitFor` with a timeout. If the timeout passes, I kill the child with `destroyForcibly`, wait for it to go, and fail with whatever it printed. That text is usually the best clue to where it hung. I keep the limit in one constant so it is easy to raise on a slow build machine. I set it generously, at 120 seconds, because every run starts a whole JVM.

After a normal exit, I read the output file and assert an exit value of 0, with the output as the failure message. When the server's main method returns after "stop" or at end of input, that is probably 0. An uncaught exception escaping main gives a non-zero status, so a crash now fails the test directly instead of surfacing later as a wrong balance or a missing config.yml. The string returned to the tests is the same text the old helper returned, so no existing `contains` check changes.

The two files go at the root of the temporary folder, as `console-in.txt` and `console-out.txt`. The server works in that folder, but the tests only read `plugins/Casino/config.yml`. The output redirect truncates the file it writes to, and the script file is rewritten before each start. So the second run in the persistence test sees only its own script and its own console, even though it shares the folder with the first run. I build both paths with `new File(folder.toFile(), ...)`, the same way `config()` does, and read them back with `Files.readAllBytes` through a small helper. I need that helper twice: once on timeout and once on a normal exit.

The imports follow the change. `Files`, `TimeUnit`, `Arrays` and the static `fail` come in. `OutputStream` goes out, because nothing writes to the child's stream any more.

To pin the pipe fix down, I add a test that fails under the old helper. The script is "op Ann", then "Ann /setmoney Ann 1000000", then 12000 lines of "Ann /cmoney". That is about 144 KB of input. Each reply, such as "[Ann] [MONEY] You have $1000000.", is over 30 bytes, so the replies add up to several hundred kilobytes. Under the old helper the child's output pipe fills after roughly two thousand commands. About ten thousand lines, well over 100 KB, are then still waiting to be written, which is more than a typical pipe holds. The old run would hang there. Under the new helper the child reads the script from disk at its own pace and writes to a file, so it finishes.

The expected values follow from what the existing cmoney test pins down: a new player is shown $100 and then $90, so each /cmoney shows the balance and then takes 10. After the set to 1000000, the 12000th /cmoney shows 1000000 − 11999 × 10 = 880010 and leaves 1000000 − 12000 × 10 = 880000. The test asserts that the output contains "[Ann] [MONEY] You have $880010.\n" and that `balance("Ann")` is 880000. This also shows the last command ran and was saved, not just that the process ended.

I fill the array with `Arrays.fill` rather than a loop, because the script is just the same line repeated. A SnakeYAML integer of 880000 still fits an `Integer`, so the assertion compares like with like, as the games test already relies on for 100000-sized balances.

No existing check is loosened. Every test still gets the same printed text. In addition, each test now fails when the server hangs or exits abnormally, so the exit status is pinned for every console test, not only the new one.

@@ -10,17 +10,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,19 +38,36 @@
 	@TempDir
 	Path folder;
 
+	/** How long one server run may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	private String run(String... lines) throws Exception {
+		// The typed lines go in through one file and the console comes back through another, so
+		// neither process waits on a pipe the other has stopped reading, however long the script
+		// or its output. The end of the file is the end of input, which ends the server's read
+		// loop even without a "stop" line.
+		File input = new File(folder.toFile(), "console-in.txt");
+		File output = new File(folder.toFile(), "console-out.txt");
+		Files.write(input.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "org.bukkit.Server")
-				.directory(folder.toFile()).redirectErrorStream(true).start();
-		// Closing the stream signals end of input, which ends the server's read loop even without
-		// a "stop" line. Without it, readAllBytes below would wait forever.
-		try (OutputStream in = server.getOutputStream()) {
-			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+				.directory(folder.toFile()).redirectErrorStream(true)
+				.redirectInput(input).redirectOutput(output).start();
+		// A server that never ends would otherwise hold the build forever, so it gets a bounded
+		// time and is killed after it.
+		if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			fail("The server did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + read(output));
 		}
-		// Draining the output before waitFor keeps the child from blocking on a full pipe.
-		String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		server.waitFor();
-		return output;
+		String printed = read(output);
+		// A crash, for example in onDisable, could leave a stale config.yml that later checks
+		// would read as if it were current, so anything but a normal exit fails here.
+		assertEquals(0, server.exitValue(), printed);
+		return printed;
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private Map<String, Object> config() throws IOException {
@@ -135,6 +155,21 @@
 	}
 
 	@Test
+	void aLongScriptRunsToTheEnd() throws Exception {
+		// 12000 commands are far more than a pipe buffers in either direction: the server has
+		// printed more than an output pipe holds while most of the script is still to be typed.
+		String[] lines = new String[12002];
+		lines[0] = "op Ann";
+		lines[1] = "Ann /setmoney Ann 1000000";
+		Arrays.fill(lines, 2, lines.length, "Ann /cmoney");
+		String output = run(lines);
+		// Each /cmoney shows the balance and then takes 10, so the last one shows
+		// 1000000 - 11999 * 10 and leaves 1000000 - 12000 * 10.
+		assertTrue(output.contains("[Ann] [MONEY] You have $880010.\n"), output);
+		assertEquals(880000, balance("Ann"));
+	}
+
+	@Test
 	void aSenderThatIsNotAPlayerGetsAnEmptyMessage() {
 		List<String> told = new ArrayList<>();
 		CommandSender console = new CommandSender() {
